Comment lists show every post time as a full date. A review written a few minutes ago reads exactly like one from last month. The time helpers can only format a millisecond timestamp with a fixed pattern. Screens need a relative form as well: "刚刚" within a minute, then "n分钟前", "n小时前" and "n天前". Anything a week or older, or dated in the future, should fall back to the usual pattern. Bad input should still give "". A caller-supplied "now" is needed so the cut-off points can be tested without depending on the real clock.

Today `formatTime` takes a string holding milliseconds since the epoch. It parses it with `Long.parseLong` and formats it with a `SimpleDateFormat` built from the caller's pattern. Every failure ends in the same catch and gives "", whether the text is null, empty or non-numeric, or the pattern is bad. The comment adapter calls it with "yyyy-MM-dd", so a review is only ever shown as a calendar date. Nothing in the class can say how long ago something happened. Any screen that wants that must redo the parsing and the arithmetic itself.

I want a sibling of `formatTime` that turns the same input into relative text. It should reuse the absolute format once the gap gets large. The cut-offs follow the usual convention. Under one minute the text is "刚刚". Under an hour it is whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". From seven days on it is the caller's pattern. The suffixes are in Chinese to match the rest of the app's text, and the amounts come from plain integer division. A gap of 119 seconds therefore reads "1分钟前", not "2分钟前", and that truncation is intended.

Both functions need the same first step: read the string as a long, or give up with "". Today that step is buried inside the try of `formatTime`, which also catches pattern errors. I'll move the parse into a small private helper, `parseMillis`. It returns a boxed `Long` and returns null on failure. The null stands for "unparsable" because every long value, negative ones included, is a valid millisecond count, so no sentinel number would do. `Long.parseLong(null)` throws `NumberFormatException`, the same exception as for bad text. The helper can therefore catch just that exception and does not need the broad `Exception`.

`formatTime` then calls the helper first and returns "" when it gets null. It keeps its own try around the `SimpleDateFormat` work, because a null or malformed pattern still has to give "" as it does now. Its results do not change for any input. Text that `parseLong` rejected is still rejected by the same call, and everything else reaches the same formatter with the same long. I'll rewrite the comment inside it, because it currently says the failure happens in `parseLong` within one combined try, and that stops being true.

The new function takes an extra `long now`, and a two-argument form passes `System.currentTimeMillis()` into it. I considered reading the clock directly inside a single method. That would make the one-minute, one-hour, one-day and seven-day boundaries impossible to pin down in a unit test without sleeping or mocking. The extra parameter is the cheapest way to make them deterministic, and callers in activities and adapters only ever need the two-argument form.

A negative gap means the timestamp is ahead of the device clock. That usually happens because the phone's clock is behind the server's. "Ago" text would be wrong there, and "刚刚" would hide a timestamp that might be hours off, so a negative difference falls back to `formatTime` with the caller's pattern. Old entries fall back the same way. In both cases the fallback passes the original string to `formatTime`. It gets parsed a second time, which costs nothing worth mentioning, and any odd pattern still behaves exactly as it would in `formatTime`.

The boundaries use strict less-than comparisons against the thresholds. A difference of exactly 60,000 ms is therefore "1分钟前", exactly one hour is "1小时前" and exactly one day is "1天前". Exactly seven days, `RELATIVE_MAX_DAYS * DAY_MILLIS`, is already the formatted date. The thresholds become named constants next to the top of the class: `MINUTE_MILLIS` as `60 * 1000L`, then `HOUR_MILLIS` and `DAY_MILLIS` built from it, plus `RELATIVE_MAX_DAYS` set to 7. Using a long literal keeps the products in long arithmetic, and `RELATIVE_MAX_DAYS * DAY_MILLIS` widens to long because `DAY_MILLIS` is long.

A worked example uses the time "1420070400000" in a UTC+8 default zone with the pattern "yyyy-MM-dd". Today `formatTime` returns "2015-01-01", and it still does. With now set to 1420075800000, the gap is 5,400,000 ms. That is at least one hour and under a day, so the relative form is 5,400,000 / 3,600,000 = "1小时前". With now just 59,999 ms after the time, the result is "刚刚". With now eight days later, the gap exceeds the seven-day limit and the result is "2015-01-01", the same as the absolute form. Input "abc" gives "" in both functions, as do null and "".

I also thought about detecting ten-digit values as seconds so that second-based timestamps would work too. That would be a guess about the server's format, and it would change what the existing function returns for some inputs. It stays out. A "昨天" form based on calendar days was another option. It needs calendar arithmetic in the local zone and edge handling around midnight, which is more than this feature needs, so elapsed days are enough for now.

Day counts come from elapsed milliseconds, not from calendar dates. Something posted at 23:00 yesterday reads "1小时前" at 00:30 today, and that is the honest reading for elapsed time. Time zones play no part in the relative branches at all. The default zone matters only where the text falls back to `formatTime`, exactly as it always has.

The file header lists what the class offers, so it should say "absolute and relative time formatting" rather than just "time formatting". The new public methods get Chinese javadoc in the same terse style as the rest of the class. It states the cut-offs and the "" result for bad input, so the adapter author can switch the comment time over without reading the body. Existing callers of `formatTime` compile and behave as before, and nothing else in the class changes.

A test should fix `now` and check each step. It should cover a difference of 0 and 59,999 ms ("刚刚"), exactly 60,000 ms ("1分钟前"), 3,599,999 ms ("59分钟前") and exactly one hour ("1小时前"). It should also cover just under a day ("23小时前"), exactly one day ("1天前"), just under seven days ("6天前"), and exactly seven days and a negative gap (both equal to `formatTime` with the same arguments). For input, it should check null, "", "abc" and a valid time with a null pattern, all expecting "". It should also check that `formatTime` still returns "" for a bad pattern and the same date as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app: string checks and price formatting, keyboard
- * hiding, phone validation, drawing a row of indicator dots into a bitmap, time formatting, md5,
- * and image fetch, load and save. The fetch and save helpers hand off to AsyncImageLoad.
+ * hiding, phone validation, drawing a row of indicator dots into a bitmap, absolute and relative
+ * time formatting, md5, and image fetch, load and save. The fetch and save helpers hand off to
+ * AsyncImageLoad.
  */
 package com.solnonex.android.utils;
 
@@ -25,6 +26,14 @@
  * 常用工具方法
  */
 public class SolnonexUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 超过这个天数后不再显示 "n天前", 改用 pattern 格式化
+     */
+    private static final int RELATIVE_MAX_DAYS = 7;
 
     /**
      * 字符串有内容时返回 true; null, 空白或 "null" 返回 false
@@ -100,14 +109,56 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(String time, String pattern) {
-        try {
-            // The string is read as milliseconds since the epoch and formatted in the default time
-            // zone; null, empty or non-numeric text fails in parseLong and a bad pattern throws,
-            // and both yield "".
-            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time)));
+        // The string is read as milliseconds since the epoch and formatted in the default time
+        // zone; null, empty or non-numeric text fails in parseMillis and yields "".
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
+        }
+        try {
+            // A null or malformed pattern throws here and also yields "".
+            return new SimpleDateFormat(pattern).format(new Date(millis));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 相对时间: 一分钟内 "刚刚", 一小时内 "n分钟前", 一天内 "n小时前", 七天内 "n天前",
+     * 更早或在将来时按 pattern 格式化; 空或无法解析时返回 ""
+     */
+    public static String formatRelativeTime(String time, String pattern) {
+        return formatRelativeTime(time, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上, 以 now (毫秒) 作为当前时间, 便于测试
+     */
+    public static String formatRelativeTime(String time, String pattern, long now) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
+        }
+        long diff = now - millis;
+        // A time ahead of now (for example a device clock running behind) has no sensible "ago"
+        // text, so it falls back to the absolute format.
+        if (diff < 0) {
+            return formatTime(time, pattern);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Integer division truncates, so 119 seconds reads as 1 minute.
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RELATIVE_MAX_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return formatTime(time, pattern);
     }
 
     /**
@@ -157,4 +208,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 毫秒时间字符串转为 long; null 或无法解析时返回 null
+     */
+    private static Long parseMillis(String time) {
+        try {
+            // parseLong throws NumberFormatException for null as well as for bad text.
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
